Whenever the recordings list is refreshed, the adapter drops the user's selection. This happens even when the refresh only adds, removes or reorders other files and the chosen recording is still in the list. The user then has to find and tap the same file again. The screen should be able to opt in to keeping the selected recording highlighted and checked after a refresh, as long as it is still present. Playback should still stop on refresh, and the default behaviour should stay exactly as it is now.

Today submitList does three things before handing the list to ListAdapter. It calls stopPlayback, which clears isPlaying and releases the player. It sets selectedPosition to -1. It calls notifyItemChanged on the old position so that row loses its highlight. The class comment states that binding colours and checks a row only when its position equals selectedPosition. Once that field is -1, no row is selected after any refresh, whatever the new list contains.

The cause is that the selection is kept only as a position. A position has no meaning once the list is replaced, because the same recording can sit at a different index or be gone. So the reset is safe, but it is also blunt. Stopping playback is reasonable, since the player may belong to a file that was just deleted. Forgetting which file was chosen, when that file still exists, is the gap I want to close.

I want an opt-in switch, a public boolean keepSelectionOnRefresh next to selectedPosition, defaulting to false. The one known caller creates the adapter, sets onPlayClick, calls submitList and stopPlayback, and sets nothing else. So with the default false its behaviour does not move at all. A public field matches how isPlaying, mediaPlayer, onPlayClick and selectedPosition are already exposed. From Kotlin it is assigned the same way onPlayClick already is.

The selection has to be tracked by identity, not by index. Before the position is cleared, I read the model at the old position and take its getId(). Its exact type does not matter, because I hold it as an Object. A primitive id is boxed, and Objects.equals then compares the boxed values correctly. The lookup lives in a small helper, selectedFileId. It returns null when the position is out of range for the list still on screen, which covers -1. It also returns null when the item is missing or is a native ad. A null id simply means there is nothing to restore.

Timing is the subtle part. ListAdapter diffs on a background thread and only swaps in the new list later. If I wrote the new index into selectedPosition straight away, any bind that runs before the swap would read that index against the old list. That would briefly highlight the wrong row. ListAdapter already offers submitList(list, commitCallback), which runs once the new list is current. So I keep the synchronous reset and the notifyItemChanged on the old position exactly as they are. The restore happens only inside the commit callback, where getCurrentList is the new list and positions are meaningful.

Inside the callback, restoreSelection first checks whether selectedPosition is still -1. If the user tapped a row while the diff was running, playOrStop has already set a fresh selection, and a stale restore must not override it. If the user tapped a row while the diff was running, playOrStop has already set a fresh selection, and the restore leaves it alone. If no tap came in, findFilePosition walks the current list. It skips nulls and native-ad items, because getItemViewType treats native ads as -1 and ad rows are never selectable. It returns the first index whose id matches, or -1. On a match I set selectedPosition and call notifyItemChanged on that index so the row rebinds as selected.

I considered using selectedPosition only when the list shrinks or grows, to avoid new state. That is exactly the fragile index logic that caused the reset in the first place. I also considered mapping positions through DiffUtil's result, but ListAdapter keeps that internal. The commit callback plus an id scan is the only route that fits the existing ListAdapter base without reaching into its internals.

The restored row is not playing. stopPlayback has already set isPlaying to false, so the bind the class comment describes gives the selected row its tint and a checked radio button. Since pause shows only for the selected row while playing, the icon is play. That is the state the row would have if the user had paused it by hand. A tap then goes through playOrStop as usual and starts playback for that file.

Here is a concrete case. The list holds A with id 1, B with id 2 and C with id 3, and B at position 1 is selected. The screen submits a new list containing C and B, because A was deleted. Today selectedPosition ends up -1 and neither row is checked. With keepSelectionOnRefresh true, selectedFileId(1) yields 2, and after the commit findFilePosition finds B at index 1. selectedPosition becomes 1 and that row is checked and tinted. If the new list were just A and C, the scan returns -1 and selectedPosition stays -1, the same result as today.

A second case concerns ads. The new list is an ad placeholder followed by B. The scan skips index 0 because isNativeAd is true, finds B at index 1, and selects it. An ad row could never end up selected even if its id happened to collide.

When the flag is off, or no file was selected, selectedId is null. submitList then calls the plain super.submitList(list) exactly as before. The null check, the ArrayList cast, and the stop-then-clear order are all unchanged. The documented requirement that the list be a non-null ArrayList still holds and still fails the same way. If a newer submission supersedes an older one before its diff finishes, the older commit callback is not run. The newer submission makes its own decision based on its own snapshot, which is already -1 by then, so it restores nothing unless the user tapped in between.

Two comments become false and need updating. The class comment says submitList clears the selection, full stop. The selectedPosition comment says submitList resets it to -1. Both should now say that the selection may come back after the commit when the option is on. The new field gets its own short doc comment explaining that playback still stops and matching is by id. I need a java.util.Objects import for the id comparison.

A test should pin down several things. With the flag off, selectedPosition is -1 after a submit that keeps the selected file. With the flag on and the file kept but moved, selectedPosition equals the file's new index after the commit, and isPlaying is false. With the flag on and the file removed, selectedPosition stays -1. A tap between submit and commit keeps the tapped position. Each case can drive a real ListAdapter on the main looper and wait for the commit callback before asserting.

@@ -5,7 +5,9 @@
  * the ad layout, and 0 for files. Binding a file row colors and checks it when its position is
  * selected, shows pause only for the selected row while playing, and wires both the radio button
  * and the row to a RecordClickAction. submitList stops playback and clears the selection before
- * the new list is diffed.
+ * the new list is diffed; when keepSelectionOnRefresh is set, the recording that was selected is
+ * selected again, matched by id and not playing, once the new list is committed, if it is still
+ * in that list.
  */
 package app.adapters;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import compat.ResourceLock;
@@ -55,8 +58,16 @@
     public Function1 onPlayClick;
     /**
      * -1 means no row is selected; playOrStop sets this field and submitList resets it to -1.
+     * With keepSelectionOnRefresh set, it is set again after the new list is committed to the
+     * position of the recording that was selected, if that recording is still in the list.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, submitList keeps the selected recording selected across a list refresh. The
+     * recording is matched by id, not by position, and playback still stops, so the restored row
+     * shows the play icon. Defaults to false, which always clears the selection.
+     */
+    public boolean keepSelectionOnRefresh;
 
     public RecordFileAdapter(Context context) {
         super(ITEM_DIFF);
@@ -68,6 +79,9 @@
         // after the list changes.
         stopPlayback();
         int previousPosition = this.selectedPosition;
+        // The id is read while the old list is still current, so the same recording can be found
+        // in the new list; null means there is nothing to restore.
+        final Object selectedId = this.keepSelectionOnRefresh ? selectedFileId(previousPosition) : null;
         this.selectedPosition = -1;
         // The previously selected row is redrawn so it loses its highlight and pause icon.
         notifyItemChanged(previousPosition);
@@ -78,7 +92,18 @@
         // the cast below.
         Intrinsics.checkNotNull(list);
         ((ArrayList) list).size();
-        super.submitList(list);
+        if (selectedId == null) {
+            super.submitList(list);
+            return;
+        }
+        // Positions only match the new list once it is committed, so the selection is restored
+        // from the commit callback and not before the diff finishes.
+        super.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection(selectedId);
+            }
+        });
     }
 
     /**
@@ -96,6 +121,37 @@
             mediaPlayer2.release();
         }
         this.mediaPlayer = null;
+    }
+
+    /**
+     * Returns the id of the file at position in the current list, or null when the position is
+     * out of range, the item is missing, or it is a native ad.
+     */
+    private Object selectedFileId(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        RecordFileModel model = (RecordFileModel) getItem(position);
+        if (model == null || model.isNativeAd()) {
+            return null;
+        }
+        return model.getId();
+    }
+
+    /**
+     * Selects the file with the given id in the committed list, without starting playback. A row
+     * the user selected while the new list was being diffed is kept instead.
+     */
+    private void restoreSelection(Object selectedId) {
+        if (this.selectedPosition != -1) {
+            return;
+        }
+        int restoredPosition = findFilePosition(selectedId);
+        if (restoredPosition == -1) {
+            return;
+        }
+        this.selectedPosition = restoredPosition;
+        notifyItemChanged(restoredPosition);
     }
 
     @Override
@@ -199,4 +255,19 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the position of the first file, skipping native ads, whose id equals fileId in the
+     * current list, or -1 when there is none.
+     */
+    private int findFilePosition(Object fileId) {
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            RecordFileModel model = (RecordFileModel) currentList.get(i);
+            if (model != null && !model.isNativeAd() && Objects.equals(model.getId(), fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
